When a session expires, several requests that are in flight at the same moment can each report an invalid token, and each one calls logout(). Every call clears the session again, closes all pages and starts the launcher activity again. The user can end up with duplicate start or login screens and a flicker of relaunches.

An expired session should be handled exactly once. Further logout calls should be ignored until the user has logged in again, and then the next expiry should be handled normally. Manual sign-out through exitApp() should keep working as it does today.

Today logout() has no state. It calls exitApp(), which deletes "token", "refreshToken" and "userId" from Hawk, nulls the TeacherBean and finishes every tracked activity. Then it resolves the launcher intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Every call does all of this, no matter how recently the same work ran.

The network layer calls logout() when a response says the login is no longer valid. A token does not expire for one request only: every request sent with it fails the same way. So a page that fires three requests on resume, with an expired token, gets three token-invalid responses close together. It calls logout() three times. ModifyPasswordActivity also calls logout() after a password change, and a parallel request failing at that moment adds another call.

Here is that example under the current lines. Three calls lead to three runs of exitApp() and three startActivity calls with the launcher intent. The deletes and finishAllActivities are harmless to repeat. The three launches are not. Each one probably creates a new launcher activity, because they come in while the old activities are still finishing. The user sees the start page stacked on itself, and probably the login page more than once after it. Under the new lines, the first call runs exitApp() and starts the launcher once. The second and third calls return at once and change nothing.

So the job is to make logout() idempotent for one expired session. I keep a volatile boolean, isLoggingOut, on the application. logout() checks and sets it inside a synchronized block on the instance before doing anything else. Only the call that flips it from false to true goes on. The synchronized block matters because the callbacks are not certain to share one thread. If two threads both read false without the lock, both would go on, and that is the bug I am fixing.

The harder question is when to clear the flag. If I never clear it, the next expiry in the same process, after the user logs in again, would be ignored silently. The user would sit on screens that fail every request. A time window, ignoring logout for a few seconds, is simple but wrong both ways. A slow response that arrives after the window would relaunch again. A real second expiry inside the window would be lost.

The condition that matches the meaning is "a new session exists". That means a token is stored in Hawk again. Other pages write the token, and I do not want to change them. What I can see from the application is activity creation. So I register an ActivityLifecycleCallbacks in onCreate, right after Hawk is built. In onActivityCreated it clears the flag, but only if a logout is pending and Hawk.contains("token") is true again.

After a successful login the app probably opens its main page, which is a new activity, so the flag resets at that point. The launcher or login page created by the relaunch itself does not reset it, because the token was just deleted. So late token-invalid responses from the old session, which arrive while the user is on the login page, stay ignored.

I considered using the launcher activity's own creation or resume as the reset point, since it is what logout() starts. But responses from the old session can still arrive after it appears. Their subscribers belong to pages that are finishing, not to pages that are gone. With that reset point, a late response would finish the fresh start page and launch it again, which is the flicker I want to remove. Tying the reset to a stored token avoids that.

exitApp() stays untouched and does not look at the flag. TeacherMineFragment and ExitActivity call it directly for a manual sign-out and navigate on their own. Their behaviour stays exactly as it is. Only logout() is guarded, and it still runs exitApp() first and then starts the launcher intent in the same order, with the same flag.

There are a few edge cases. The flag lives only in memory, so a fresh process starts with false, and a logout after process death works normally. getLaunchIntentForPackage is used as before. If it ever returned null, the call would fail as it does today, and the flag would stay set until the next login; I leave that path alone. The lifecycle callback reads Hawk. That is safe because registration happens after Hawk.init(this).build(), and callbacks fire only when activities are created later. ActivityUtils.init(this) probably registers its own lifecycle callbacks. A second registration is independent and does not interfere. Declaring the watcher as a private inner class keeps onCreate readable and lets it touch the private field directly.

The file's header comment describes logout() as clearing the session and relaunching. I extend it to say this happens once per expired session, and what re-arms it. The Chinese field comment explains the guard the same way as the existing isInitialized comment does.

For tests, several things should be pinned down. Calling logout() twice in a row starts exactly one activity. After a token is stored again and an activity is created, the next logout() starts the launcher again. Creating an activity with no token stored leaves later logout() calls ignored. exitApp() still clears the Hawk keys whether or not a logout is pending. The existing AppRemoteSubscriberTest probably gets a fresh application per test, so its single logout per case should behave as before, but that still has to be checked if any case triggers more than one token-invalid response.

@@ -3,12 +3,15 @@
  * Gson-backed response converter and LoadSir page states. Setup that depends on consent lives in
  * initialize(), which onCreate runs only if the stored isAgree flag is true, and isInitialized
  * makes repeated calls do nothing. logout() clears the session through exitApp() and then
- * relaunches the app's launcher activity.
+ * relaunches the app's launcher activity, once per expired session: further logout() calls are
+ * ignored until an activity is created while a token is stored again (the user logged in anew).
  */
 package com.norderia.teachers;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +39,10 @@
      * 同意隐私协议后的初始化是否已完成
      */
     public static boolean isInitialized;
+    /**
+     * 登录失效处理是否进行中：多个请求同时返回登录失效时只处理第一次，重新登录后恢复
+     */
+    private volatile boolean isLoggingOut;
 
     public static TeacherApplication getInstance() {
         return instance;
@@ -50,6 +57,8 @@
         // Hawk has to be built before the isAgree read below and before exitApp() deletes session
         // keys.
         Hawk.init(this).build();
+        // 登录失效只处理一次，重新登录后（有新token的页面创建时）恢复
+        registerActivityLifecycleCallbacks(new SessionWatcher());
         // 接口返回数据由AppResponseBodyConverter统一校验错误码后解析
         Api.getInstance().setConverterFactory(new Converter.Factory() {
             @Override
@@ -87,6 +96,13 @@
      * 登录失效：清除登录信息，回到启动页（无登录信息时进入登录页）
      */
     public void logout() {
+        // 多个请求几乎同时返回登录失效时，只有第一次会清除登录信息并跳转
+        synchronized (this) {
+            if (isLoggingOut) {
+                return;
+            }
+            isLoggingOut = true;
+        }
         exitApp();
         // Resolves the launcher activity after exitApp() has finished the tracked activities.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -106,4 +122,41 @@
         TeacherInfo.getInstance().setTeacherBean(null);
         ActivityUtils.finishAllActivities();
     }
+
+    /**
+     * 重新登录后（已保存新的token时创建页面）允许再次处理登录失效。
+     * 登录失效后启动的页面没有token，不会提前恢复，旧会话迟到的失效响应仍被忽略。
+     */
+    private class SessionWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isLoggingOut && Hawk.contains("token")) {
+                isLoggingOut = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
